The splash screen's choice between normal and large layouts ("ScreenSize") depends on the display's rotation code rather than on its real shape. A wide display turned to 180 or 270 degrees always gets "0", even with plenty of width. On a tablet that is naturally landscape, the portrait width rule is applied to a landscape screen, and the landscape rule to a portrait one. The same device can end up with different layouts depending on how it was held when the app started. Every rotation should be judged by the display's actual current shape, using the same thresholds as today.

Today onCreate takes the default display and reads its width with getWidth and its rotation with getOrientation. It fills a DisplayMetrics for densityDpi and then runs a four-branch chain. A density of 230 or more stores "0". Otherwise a width above 500 with rotation ROTATION_0 stores "1", a width above 800 with rotation ROTATION_90 stores "1", and everything else stores "0". Each branch opens its own editor, puts its string and commits.

The chain treats the rotation code as if it said whether the screen is portrait or landscape. It does not say that. The rotation is relative to the device's natural orientation, and the chain only knows two of the four values. ROTATION_180 and ROTATION_270 never match, so they always fall through to "0", however wide the display is. A phone held upside down in portrait, 600 wide and 1000 tall at 160 dpi, gets "0". The same phone upright gets "1". A phone in landscape the other way round, 1000 wide, gets "0", while ROTATION_90 with the same width gets "1".

Devices whose natural orientation is landscape are worse off. For them ROTATION_0 is a landscape screen, so the 500 threshold meant for portrait is checked against a landscape width. ROTATION_90 is a portrait screen, so the 800 threshold meant for landscape is checked against a portrait width. Take such a tablet at 160 dpi held upright, 800 wide and 1280 tall with rotation ROTATION_90. The present chain tests 800 > 800, finds it false and stores "0". The tablet gets the small layouts even though an upright width of 800 is well above the 500 portrait threshold.

This matters more than it looks because the activity calls setRequestedOrientation with portrait in the same onCreate. If the app starts while the device is in some other orientation, this first instance measures that other orientation. The activity is then probably recreated upright and measures again. Each instance commits its own answer, and the last one wins. So every orientation the splash can pass through must be judged correctly, not just the two that are covered.

The two thresholds clearly encode "a portrait width above 500" and "a landscape width above 800". So the rule I want keeps both numbers and the density cut-off exactly. It only picks the threshold from the display's real shape: wider than tall counts as landscape, anything else as portrait. That covers all four rotation values and both kinds of natural orientation in one comparison, with nothing left to fall through.

I considered extending the chain with ROTATION_180 beside ROTATION_0 and ROTATION_270 beside ROTATION_90. The chain already suggests that direction, but it still maps rotation codes to shapes. It would stay wrong for every device that is naturally landscape. Comparing width with height asks the question the thresholds actually care about, so I prefer it.

I keep reading the width with display.getWidth, as now, and read the height with display.getHeight from the same object. That way the width compared against 500 and 800 is the same number the present code uses. The density still comes from metrics.densityDpi. The orien local and the Surface import lose their only use, so both go.

The decision moves into a small static helper that takes width, height and density and returns whether the large layouts apply. Its order is the same as today: the density check first and returning false, then the shape test, then the matching threshold. Because it is static and package-private, a test in the same package can call it directly with chosen numbers. The density and the two widths become named constants next to SPLASH_DELAY, each with a comment saying what it bounds and that the width comparisons are strict.

onCreate then opens one editor, puts "1" or "0" depending on the helper, and commits once. The stored key and its two string values stay exactly as they are, since other screens read "ScreenSize" and must not see a new format. The write is still a synchronous commit, made before postDelayed schedules the task, so the class header's promise that the value is stored before Family starts still holds. I also extend that header with a short paragraph describing how the choice is made.

Some edge cases need care. A square display, where width equals height, is not wider than tall, so it uses the portrait threshold. Before, the answer for such a display depended on which rotation it reported. A density of exactly 230 still keeps the normal layouts, because the comparison stays >=. Widths of exactly 500 in portrait or exactly 800 in landscape still give "0", because the comparisons stay strict. A phone upright at ROTATION_0, 600 by 1000, still stores "1". A phone at ROTATION_90, 1000 by 600, still stores "1". A naturally landscape tablet at ROTATION_0, 1280 by 800, still stores "1". Most ordinary cases therefore give exactly what they gave before.

The answers that change are exactly the broken ones. The upside-down phone at 600 by 1000 now stores "1". A ROTATION_270 screen at 1000 by 600 now stores "1". The upright tablet at 800 by 1280 now stores "1". A small naturally landscape display at ROTATION_0, 700 by 480, stored "1" before because the portrait rule was applied to it, and now stores "0", since 700 is not above 800.

The activities created through Robolectric with buildActivity and setup in the tests should behave as before. Their default display is probably a modest portrait screen at rotation zero, and that case gives the same answer under both rules. The handler logic, the fonts, onDestroy and the Runnable are untouched, because the fault lies only in how the size is chosen.

A test should call the helper directly. It should check the density boundary at 229 and 230, and the portrait boundary at widths 500 and 501 with a taller height. It should check the landscape boundary at widths 800 and 801 with a shorter height, and a square display. The portrait case at 800 by 1280 should return true, which is precisely what the rotation-based chain got wrong. An activity-level test could also confirm that "ScreenSize" still holds "0" or "1" after setup.

@@ -4,6 +4,10 @@
  * choice is written with commit, so "ScreenSize" is stored before the delayed task starts the next
  * screen. The delayed launch runs on a static Handler shared by every instance, and onDestroy
  * removes this instance's task so a departed splash launches nothing.
+ *
+ * The large layouts are chosen for displays of ordinary density whose width passes a portrait or
+ * a landscape threshold, picked by whether the display is currently wider than it is tall, so every
+ * rotation, and devices whose natural orientation is landscape, are judged by their actual shape.
  */
 package com.soldanex.femi;
 
@@ -17,7 +21,6 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
@@ -29,6 +32,18 @@
      * Delay in milliseconds before the Family screen opens.
      */
     private static final int SPLASH_DELAY = 3000;
+
+    /**
+     * Displays at or above this density keep the normal layouts whatever their size.
+     */
+    private static final int HIGH_DENSITY_DPI = 230;
+
+    /**
+     * Width in pixels that must be exceeded for the large layouts, when the display is not wider
+     * than it is tall and when it is wider than it is tall.
+     */
+    private static final int LARGE_PORTRAIT_WIDTH = 500;
+    private static final int LARGE_LANDSCAPE_WIDTH = 800;
     private static Handler mHandler = new Handler();
     
     private Context mCtx;
@@ -50,26 +65,16 @@
     	DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	int width = display.getWidth();
-    	int orien = display.getOrientation();
+    	int height = display.getHeight();
 
-    	// Record whether the large layouts should be used
-    	if (metrics.densityDpi >= 230 ){
-    		SharedPreferences.Editor editor = mSettings.edit();
+    	// Record whether the large layouts should be used, judged by the display's current shape
+    	SharedPreferences.Editor editor = mSettings.edit();
+    	if (usesLargeLayouts(width, height, metrics.densityDpi)){
+    		editor.putString("ScreenSize", "1");
+    	} else {
     		editor.putString("ScreenSize", "0");
-    		editor.commit();
-    	} else if (width > 500 && orien == Surface.ROTATION_0){
-    		SharedPreferences.Editor editor = mSettings.edit();
-    		editor.putString("ScreenSize", "1");
-    		editor.commit();
-    	} else if (width > 800 && orien == Surface.ROTATION_90){
-    		SharedPreferences.Editor editor = mSettings.edit();
-    		editor.putString("ScreenSize", "1");
-    		editor.commit();
-    	} else {
-    		SharedPreferences.Editor editor = mSettings.edit();
-    		editor.putString("ScreenSize", "0");
-    		editor.commit();
     	}
+    	editor.commit();
 
 	    // Both fonts come from the app's assets. The first styles the three title views and the
 	    // second styles the four others.
@@ -99,6 +104,22 @@
 	}
 
 	/**
+	 * Decides whether the large layouts suit a display of the given size and density. High
+	 * density displays keep the normal layouts. Otherwise the width must pass the landscape
+	 * threshold when the display is wider than it is tall, and the portrait threshold when it is
+	 * not, whatever rotation the display reports.
+	 */
+	static boolean usesLargeLayouts(int width, int height, int densityDpi) {
+		if (densityDpi >= HIGH_DENSITY_DPI) {
+			return false;
+		}
+		if (width > height) {
+			return width > LARGE_LANDSCAPE_WIDTH;
+		}
+		return width > LARGE_PORTRAIT_WIDTH;
+	}
+
+	/**
 	 * A splash left by Back, or destroyed to be recreated, drops its pending task, so Family opens
 	 * only from the splash still showing.
 	 */
